A consumer attached only for side effects can change the outcome of the stream. If it throws while a value is delivered, downstream gets an error and the value is lost. If it throws on completion, the completion becomes an error, and on a source error downstream receives a combined exception instead of the original. Callers who use the consumer for metrics or auditing need a way to opt out: they should be able to receive the consumer's failure themselves while downstream sees exactly what the source signalled. Anyone who does not opt in must see today's behaviour unchanged.

The operator exists to run a consumer for its side effects, yet all three terminal paths let that consumer decide what downstream sees. In onSuccess a throw from onEvent.accept(value, null) leads to downstream.onError(e) and a return, so the value is dropped. In onComplete the same thing happens to the completion. In onError the source error is wrapped with the consumer's failure in a CombinedException. That is a defensible default, since no failure goes unnoticed, but it is the only behaviour on offer.

For a consumer that counts events or writes an audit record, the trade is a poor one. A broken counter turns a good result into a failed one, and on the error path it changes the exception type downstream has to match on. A caller can wrap the body of the consumer in a try/catch, but then each caller has to get the treatment of fatal throwables right, which these handlers already do through ErrorPlugins.throwIfFatal.

I want the choice to be explicit and to come with a destination for the failure. A plain boolean meaning "ignore consumer failures" would be shorter, but it would either swallow exceptions silently or need some global place to send them. Asking for a handler avoids both: whoever opts in says where the failure goes. A java.util.function.Consumer of Throwable is enough for that, and its absence, a null, means the present behaviour.

Another possibility is to run the consumer after downstream has been notified, so that its failure comes too late to alter anything. That changes the order in which side effects are seen, and the constructor's own comment promises that the consumer sees every terminal event before downstream does. I keep that order, so with a handler the sequence is consumer, then handler if the consumer throws, then downstream.

Both the operator and its observer have public constructors, so I leave the existing signatures in place and have them delegate with a null handler. Code that builds either of them today compiles and behaves as before. The three-argument forms carry the new option, and subscribeActual passes the handler along to the observer it creates.

The decision itself is the same on all three paths, so it belongs in one private method on the observer. It takes the consumer's failure and returns whatever downstream still has to hear about: the failure itself when there is no handler, null when the handler accepted it. Each path then does its usual thing with a non-null result and otherwise falls through to the ordinary delivery. The fatal check stays in front of that call, so a throwable that throwIfFatal rethrows never reaches the handler.

The handler can throw as well. At that point nobody has taken responsibility for the consumer's failure, so losing it would be wrong. I combine the two in a CombinedException, consumer failure first, and let that go downstream as if no handler were there. On the error path this result is combined again with the source error, so downstream gets the source error together with a combined one; whether CombinedException flattens nested instances still has to be checked, but no cause is lost either way. A fatal throwable from the handler is rethrown, just as one from the consumer is.

Take a source that succeeds with 42 and a consumer that throws IllegalStateException("metrics"). Under the present lines downstream receives onError with that IllegalStateException and never sees 42. With a handler supplied, the handler receives the IllegalStateException and downstream then receives onSuccess(42). Without a handler the helper returns the same exception object, so downstream gets the identical onError it gets now.

Take next a source that fails with IOException("io") and the same consumer. Today downstream receives a CombinedException built from the IOException and the IllegalStateException. With a handler, the variable e is never reassigned, so downstream receives the very same IOException instance. If the handler itself throws, e becomes a CombinedException of the IOException and the pair made from the consumer's and the handler's failures.

Tests should pin each terminal signal with a throwing consumer, once with and once without a handler, and assert that downstream gets exactly one terminal call. The error case should compare by identity, because an equal-looking wrapper would defeat the purpose. One further test should use a handler that throws and check that both failures can be found in what downstream receives. A last one should use a consumer that does not throw and confirm that the handler is never called, since it is for failures of the consumer and not for errors of the source.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * Calls a consumer with the success value, the error or the completion of the source for side-effects purposes.
@@ -12,27 +14,49 @@
     public final BiAction<? super T, ? super Throwable> onEvent;
 
     /**
+     * the handler for whatever the consumer throws, or null to signal such failures downstream
+     */
+    public final Consumer<? super Throwable> onEventFailure;
+
+    /**
      * Keeps the source to subscribe to and the consumer that sees every terminal event before
      * downstream does.
      */
     public SingleDoOnEvent(MaybeSource<T> source, BiAction<? super T, ? super Throwable> onEvent) {
+        this(source, onEvent, null);
+    }
+
+    /**
+     * Also takes a handler for failures of the consumer. With a handler, downstream receives the
+     * source's own signal even if the consumer throws.
+     */
+    public SingleDoOnEvent(MaybeSource<T> source, BiAction<? super T, ? super Throwable> onEvent,
+            Consumer<? super Throwable> onEventFailure) {
         super(source);
         this.onEvent = onEvent;
+        this.onEventFailure = onEventFailure;
     }
 
     @Override
     public void subscribeActual(final MaybeObserver<? super T> observer) {
-        source.subscribe(new DoOnEventObserver<>(observer, onEvent));
+        source.subscribe(new DoOnEventObserver<>(observer, onEvent, onEventFailure));
     }
 
     public static final class DoOnEventObserver<T> implements MaybeObserver<T>, Disposable3 {
         public final MaybeObserver<? super T> downstream;
         public final BiAction<? super T, ? super Throwable> onEvent;
+        public final Consumer<? super Throwable> onEventFailure;
         public Disposable3 upstream;
 
         public DoOnEventObserver(MaybeObserver<? super T> actual, BiAction<? super T, ? super Throwable> onEvent) {
+            this(actual, onEvent, null);
+        }
+
+        public DoOnEventObserver(MaybeObserver<? super T> actual, BiAction<? super T, ? super Throwable> onEvent,
+                Consumer<? super Throwable> onEventFailure) {
             this.downstream = actual;
             this.onEvent = onEvent;
+            this.onEventFailure = onEventFailure;
         }
 
         @Override
@@ -64,11 +88,14 @@
             try {
                 onEvent.accept(value, null);
             } catch (Throwable e) {
-                // If the consumer throws, the success becomes an error and the value is never
-                // delivered.
+                // If the consumer throws and no handler takes the failure, the success becomes an
+                // error and the value is never delivered.
                 ErrorPlugins.throwIfFatal(e);
-                downstream.onError(e);
-                return;
+                Throwable unhandled = handleFailure(e);
+                if (unhandled != null) {
+                    downstream.onError(unhandled);
+                    return;
+                }
             }
 
             downstream.onSuccess(value);
@@ -81,9 +108,12 @@
                 onEvent.accept(null, e);
             } catch (Throwable BiAction) {
                 ErrorPlugins.throwIfFatal(BiAction);
-                // Both the source error and the consumer's failure go into one CombinedException, so downstream
+                Throwable unhandled = handleFailure(BiAction);
+                // Both the source error and an unhandled failure go into one CombinedException, so downstream
                 // receives both.
-                e = new CombinedException(e, BiAction);
+                if (unhandled != null) {
+                    e = new CombinedException(e, unhandled);
+                }
             }
 
             downstream.onError(e);
@@ -97,11 +127,31 @@
                 onEvent.accept(null, null);
             } catch (Throwable e) {
                 ErrorPlugins.throwIfFatal(e);
-                downstream.onError(e);
-                return;
+                Throwable unhandled = handleFailure(e);
+                if (unhandled != null) {
+                    downstream.onError(unhandled);
+                    return;
+                }
             }
 
             downstream.onComplete();
         }
+
+        /**
+         * Offers a failure of the consumer to the handler and returns what downstream still has to
+         * receive, or null if the handler took the failure.
+         */
+        private Throwable handleFailure(Throwable failure) {
+            if (onEventFailure == null) {
+                return failure;
+            }
+            try {
+                onEventFailure.accept(failure);
+                return null;
+            } catch (Throwable e) {
+                ErrorPlugins.throwIfFatal(e);
+                return new CombinedException(failure, e);
+            }
+        }
     }
 }
